In the transit list, rows with the same date sit under one date header, but the header does nothing useful when tapped. To pick a whole day, the user has to tap every row beneath it, which is slow and makes it easy to miss one.

Tapping a date header should select all rows under that header. If they are all selected already, it should clear them all. The existing listener must hear about each row whose selection changes, and about no others. Tapping a single row must keep working as it does now.

The adapter already treats consecutive rows with one date as a unit for display. setJm hides topTv when the row's date equals the date of the row before it, so the first row of a run carries the header for all of them. Selection has no such unit. The click listener sits on bglayout, and its comment says that only taps on that layout toggle selection. The user sees a group but can only act on single rows.

Nothing outside this class is needed to close that gap. The models carry the select flag, the adapter holds the list, and JDTransitListener already has one call for a row becoming selected and one for a row being cleared. What is missing is a tap target on the header and something that works out which rows belong to it.

The first decision is what counts as a group. I take it to be the unbroken run of rows under the tapped header, not every row in the list with that date. The two differ when the list is not sorted. With dates A, B, A the screen shows three headers, and a tap on the first should affect only the row beneath it. Reaching down to a third row under a separate header would surprise the user, who may not even have it on screen.

It follows that the header rule and the group rule have to be the same rule. Today the comparison is written inline in setJm: no previous row means show, equal dates mean hide, anything else means show. If I wrote a second comparison for the walk through the list, the two could drift apart and a tap could select rows that sit under another header. I prefer to pull the test into one small static method, sameDate, and have both setJm and the group walk ask it. The two branches in setJm that show the date then collapse into one, because a missing previous row simply makes sameDate false.

The header display stays as it is. For a first row, preJm is null, so sameDate is false and topTv is visible with the date. For a row dated A after a row dated A, it is true and topTv is gone. For a row dated B after A, it is false and the date shows. The equals call is still made on the current row's date, in the same direction as before.

sameDate also treats a null current model as not matching. setJm already checks its model for null before it reaches the comparison, but the walk looks at a neighbour it has not checked. A null entry therefore ends the group, and because the row after it has a null previous row, that row shows its own header. Display and group agree there too.

The second decision is what a tap does to a partly selected group. Flipping each row would turn a mix into the opposite mix, which nobody wants from a header. Instead, if any row in the run is unselected, the tap selects the rest, and only when all are selected does it clear them. Take dates A, A, B with the second row already selected. Under the present lines topTv has no group action, so the first row cannot be picked through its date as part of a day. With the new method, a tap on the first header starts at position 0, stops before position 2 where the date changes, finds row 0 unselected, sets its flag and reports selected once, for row 0. Row 1 was already selected and is not reported again, and the B row is never touched.

A second tap on the same header finds both A rows selected, clears both flags and calls unSelected twice, in list order. The listener thus gets the same kind of call it gets from single taps, with no new method on the interface. That matters because YKBreedJDTransitActivity implements JDTransitListener as an anonymous class, and an extra abstract method would stop it from compiling. What the activity will notice is several calls in a row from one tap. If its handler does something heavy per call, that is worth a look, though it probably only keeps track of the chosen rows.

I set all the flags first and only then talk to the listener. If I reported inside the loop that changes the flags, a handler that counts selected models in its own list would see half-finished states, and a handler that altered the list would shift positions under the walk. Collecting the changed models in a separate list avoids both. By the time the first call arrives, every row in the group has its final state.

For redrawing, the row's own listener can repaint its views directly, but a header tap concerns rows held by other holders, some of them probably off screen and without a holder at all. Finding those holders from inside a static nested class would be clumsy. notifyItemRangeChanged over the run is the natural tool: attached rows are bound again, and the rest pick up the flag when they scroll in. It relies on a bind drawing the selection from the model, which fits the class description that selection lives in the select flag. The cost is the default change animation on those rows, which I find acceptable for a bulk action.

The wiring belongs in onCreateViewHolder, because that is where the adapter and the new holder meet, and JTContentViewHolder is static and has no route to the list. The position has to be read at tap time with getAdapterPosition, since a holder is recycled across rows. That call can give NO_POSITION when the row has been removed or the data set has just been invalidated, and then the tap is ignored. I also hand the header the very listener the holder was created with, so row taps and header taps always report to the same place.

One thing to check in the layout is where topTv sits. If it lies outside bglayout, a tap on it does nothing today and gains the group action. If it lies inside, a tap on the date toggles just that row today, and its own click listener will take the tap instead, so the row is not toggled twice. Either way the header ends up acting on the group. The comment above the bglayout listener has to change, because its claim about what toggles selection is no longer true, and the class description and the interface comment should mention the header as well.

A test should pin down the run boundaries and the reporting. With A, A, B, a header tap at position 0 must leave the B row alone. With A, B, A, it must leave the last row alone. A mixed group must end up fully selected with one call per changed row, a fully selected group must end up cleared, and a group at the very end of the list must stop at the last row. It should also cover a missing listener, where the flags still change and nothing is called, and confirm that headers show and hide as before for those date sequences.

@@ -5,6 +5,8 @@
  * the date differs from the previous row's, so a run of same-date rows shares one header.
  * Selection lives in each model's select flag: a tap flips it, redraws the check image and
  * background, and reports the change to the listener given to holders when they are created.
+ * A tap on a date header acts on the whole run of rows under it: it selects them all, or clears
+ * them all when every one is already selected.
  */
 package com.obrinex.data.pages.zqerp.adapter.breedservce;
 
@@ -69,7 +71,18 @@
         if(viewType==JT_CONTENT_ITEM)
         {
             View view = inflater.inflate(R.layout.jt_content_item,parent,false);
-            return new JTContentViewHolder(view,context,jtListener);
+            JDTransitListener listener = jtListener;
+            JTContentViewHolder holder = new JTContentViewHolder(view,context,listener);
+            // Only the first row of a run shows topTv, so the tapped row is the one that starts
+            // the group. The header reports to the same listener as the row it belongs to.
+            holder.topTv.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v)
+                {
+                    toggleGroup(holder.getAdapterPosition(),listener);
+                }
+            });
+            return holder;
         }
         else if(viewType==EMPTY_ITEM)
         {
@@ -128,6 +141,70 @@
             return EMPTY_ITEM;
         }
         return JT_CONTENT_ITEM;
+    }
+
+    /**
+     * Handles a tap on the date header of the row at start. The group is the run of rows under
+     * that header. If any of them is unselected the whole group becomes selected, otherwise it is
+     * cleared. Only rows whose flag changes are reported, in list order.
+     */
+    private void toggleGroup(int start,JDTransitListener listener)
+    {
+        // The row may have left the list while its view is still on screen.
+        if(start==RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        int end = start+1;
+        while(end<data.size() && sameDate(data.get(end-1),data.get(end)))
+        {
+            end++;
+        }
+
+        boolean select = false;
+        for(int i=start;i<end;i++)
+        {
+            if(!data.get(i).isSelect())
+            {
+                select = true;
+                break;
+            }
+        }
+
+        // All flags are set before the listener is called, so it never sees a half-changed group
+        // and may safely touch the list.
+        List<JCDetailModel> changed = new ArrayList<>();
+        for(int i=start;i<end;i++)
+        {
+            JCDetailModel jm = data.get(i);
+            if(jm.isSelect()!=select)
+            {
+                jm.setSelect(select);
+                changed.add(jm);
+            }
+        }
+        notifyItemRangeChanged(start,end-start);
+
+        if(listener!=null)
+        {
+            for(JCDetailModel jm : changed)
+            {
+                if(select)
+                    listener.selected(jm);
+                else
+                    listener.unSelected(jm);
+            }
+        }
+    }
+
+    /**
+     * Tells whether jm continues the group of the row above it. Both the header display and the
+     * extent of a header tap use this, so they always agree.
+     */
+    private static boolean sameDate(JCDetailModel preJm,JCDetailModel jm)
+    {
+        return preJm!=null && jm!=null && jm.getFbizdate().equals(preJm.getFbizdate());
     }
 
     /**
@@ -176,12 +253,7 @@
             {
                 // The first row always shows its date. Later rows show it only when it changes
                 // from the row above.
-                if (preJm == null)
-                {
-                    topTv.setVisibility(View.VISIBLE);
-                    topTv.setText(jm.getFbizdate());
-                }
-                else if (jm.getFbizdate().equals(preJm.getFbizdate()))
+                if (sameDate(preJm,jm))
                 {
                     topTv.setVisibility(View.GONE);
                 } else
@@ -220,8 +292,9 @@
             ButterKnife.bind(this,itemView);
             contextWeakReference = new WeakReference<>(context);
             // The listener sits on bglayout rather than itemView, so only taps on that layout
-            // toggle selection. It uses the constructor's context argument directly, not the weak
-            // reference.
+            // toggle this row alone. topTv gets its own listener in onCreateViewHolder, for the
+            // whole group. The one here uses the constructor's context argument directly, not the
+            // weak reference.
             bglayout.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view)
@@ -253,7 +326,8 @@
 
     /**
      * Reports selection changes. selected follows a tap that sets the flag, and unSelected follows
-     * one that clears it.
+     * one that clears it. A tap on a date header makes one call for each row whose flag changes,
+     * after all flags of the group are set.
      */
     public interface JDTransitListener
     {
